When the dim() argument of reflect() is wrong, the user always gets the same sentence, whatever the mistake was. A missing dim(), a dim() holding two values, one holding something that is not a dimension, and an out-of-range number like dim(4) cannot be told apart.

The error should still open with the current statement of what dim() takes, and then say what was wrong with this particular call, including the count or number that was given where there is one. The exception type, the order of the checks and the axis chosen for 1, 2 and 3 must not change.

The building method of this transform does three jobs in one body: it finds the Dim argument and checks its shape, it turns the number into an axis, and it fills in the specification. Every way the first two jobs can fail ends in an IllegalArgumentException carrying the constant ILLEGAL_USAGE and nothing else. That constant is a good statement of the rule, but it says nothing about the call that broke it.

There are four shape checks: Dim missing, its argument not a PrimitiveArgument, the number of primitives not equal to one, and the single primitive not a DimensionPrimitive. On top of those come two range failures, one in the 3D branch and one in the other. So six throw sites produce one identical text, and at several of them the code has just computed the very fact the user needs.

Take a dim() that arrives with two primitives, which is probably what dim(1, 2) parses to. Today the size check sees 2, throws, and the user reads "The required dim() parameter of reflect() takes exactly one integer between 1 and 3." Both numbers are between 1 and 3, so the reader has to work out that the count is the trouble. With the new code the same sentence is followed by "The dim() given holds 2 values.", which settles it.

Take dim(4) as the second case. It passes all four shape checks, reaches the mapping with dim equal to 4, falls through to the last else and throws the bare sentence, whichever branch it is in. Afterwards the text ends with "dim(4) was given." This matters most when the number comes out of generated or templated GPL, where the author may not have typed the value and has no reason to suspect it.

I want to keep the present sentence at the front rather than replace it with five unrelated messages. It is the part that tells people how to fix the call, and anything that looks at the start of the text keeps working. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it is worth a search before this goes in, including in any tests that assert on the text.

To keep the wording consistent I add one small helper, illegalUsage, which joins the constant and a sentence about the problem and returns the exception. It returns rather than throws, so that each call site still reads as a throw statement and the compiler still sees that the path ends there. With a helper that threw internally, the compiler would treat the code after each call to it as reachable.

The range failure is awkward because it exists twice. The two if chains differ only in which axis each number selects, yet each carries its own else with its own throw. I could add the detail to both, but then the same text would have to be kept in step in two places. Writing the two layouts as arrays, Z, X, Y for three coordinates and X, Y, Z otherwise, leaves one bounds check and one throw. It also makes the difference between the layouts visible at a glance.

The bounds check needs some care because dim is a long. I compare it as a long against 1 and the array length first, and only narrow to int once it is known to be 1, 2 or 3. Casting before checking would let a huge value wrap round into the valid range and reflect an axis silently, where today it is rejected. Zero and negative numbers fail the lower bound, just as they match none of the equality tests now.

The mapping itself must come out the same. With a pool coordinate count of 3, dim(1) gives DimensionType.Z, dim(2) gives X and dim(3) gives Y, both before and after. With any other count, 1, 2 and 3 give X, Y and Z. That includes dim(3) outside 3D, which selects Z today. One could argue that it ought to be refused in a 2D chart, but that would turn accepted input into an error, and it is a different question from explaining the errors that already exist.

With the mapping reduced to a lookup, I split the work by its jobs. The overridden method creates the specification, sets its dimension and returns it; one private method reads the number out of the Dim argument; another picks the axis. The checks keep their sequence, so a call that is wrong in two ways still fails on the same one first. The coordinate count is still asked for after the shape checks have passed and before the range is tested.

I make the arrays static rather than instance fields. The constructor calls init(), which probably leads to the building method, and static constants are ready by then regardless of how field initialisation is ordered. They are private and only read, so sharing them between instances carries no risk.

CoordinateTransform registers this class in its repository as the implementation of "reflect", by class object. Instances are therefore probably created reflectively through the constructor, so I leave its signature alone. If that is so, the exception may reach the user wrapped as the cause of another one. It should be checked that the cause's message is what finally gets displayed, since otherwise the extra detail would be lost further up.

For the wording of the details I stay with facts the code actually holds: that no dim() was given, that it does not hold a plain list of values, how many values it holds, that the value is not a dimension number, and which number was out of range. I considered printing the offending primitive as well, but I do not know that its string form is readable, and a class name with a hash would be worse than nothing. The header comment speaks of one shared message, and the comment on the constant says the same, so both need rewording.

Tests should pin down each failure separately: IllegalArgumentException, a message starting with the existing sentence, and an ending that fits the case. For the count I would use both an empty list, if the parser can produce one, and two values; for the range 0, 4 and a value beyond the int range, each with a pool count of 2 and of 3. Alongside those, the six valid combinations of number and layout should assert the axis set on the specification, since the lookup replaces the branches that used to decide it.

@@ -2,7 +2,8 @@
  * Reflection transform driven by a required Dim argument that must hold exactly one dimension
  * primitive. The dimension number is turned into an axis according to the pool's coordinate count.
  * In 3D, 1, 2 and 3 map to Z, X and Y, matching Rect's 3D layout. Otherwise they map to X, Y and
- * Z. Any other input raises IllegalArgumentException with one shared message. The other methods
+ * Z. Any other input raises IllegalArgumentException; its message opens with the same statement of
+ * what dim() takes and then says what is wrong with the call at hand. The other methods
  * delegate to the nested transform when present, and without one exactly two variables are
  * required.
  */
@@ -24,9 +25,20 @@
 
 public final class Reflect extends CoordinateTransform {
 	/**
-	 * Shared message for every way the Dim argument can be malformed or out of range.
+	 * Opening of the message for every way the Dim argument can be malformed or out of range. The
+	 * particular problem is appended by illegalUsage.
 	 */
 	private static final String ILLEGAL_USAGE = "The required dim() parameter of reflect() takes exactly one integer between 1 and 3." ;
+
+	/**
+	 * Axes selected by dim(1), dim(2) and dim(3) in 3D, where Rect places the first variable on Z.
+	 */
+	private static final DimensionType[] AXES_3D = { DimensionType.Z, DimensionType.X, DimensionType.Y };
+
+	/**
+	 * Axes selected by dim(1), dim(2) and dim(3) outside 3D, where the numbers map directly.
+	 */
+	private static final DimensionType[] AXES_DEFAULT = { DimensionType.X, DimensionType.Y, DimensionType.Z };
 
 	public Reflect( FunctionCall node, Pool pool, CoordinateTransform nestedTransform ) {
 		super( node, pool, nestedTransform );
@@ -43,62 +55,71 @@
   */
 	protected CoordinateTransformSpecification doBuildCoordinateTransformSpecification( FunctionCall func ) {
 		final ReflectionCoordinateSpecification spec = new ReflectionCoordinateSpecification();
+		spec.setDimension( selectAxis( readDimensionNumber( func ) ) );
+		return spec;
+	}
 
+	/**
+	 * Reads the number held by the Dim argument, without checking its range.
+	 *
+	 * @param func the reflect() call
+	 * @return the number as written by the user
+	 * @throws IllegalArgumentException if Dim is missing or does not hold exactly one dimension
+	 */
+	private long readDimensionNumber( FunctionCall func ) {
 		// must have a param which is a dimension list
 		final FunctionCall dimsFunc = func.getNamedArgument( lib.getType( "Dim" ) );
 
 		// The checks run in order: Dim present, argument a PrimitiveArgument, exactly one
 		// primitive, that primitive a DimensionPrimitive; the first failure throws.
 		if ( dimsFunc == null ) {
-			throw new IllegalArgumentException( ILLEGAL_USAGE );
+			throw illegalUsage( "No dim() was given." );
 		}
 		// but the argument must be exactly one
 		if ( ! (dimsFunc.getArgument() instanceof PrimitiveArgument ) ) {
-			throw new IllegalArgumentException( ILLEGAL_USAGE  );
+			throw illegalUsage( "The dim() given does not hold a plain list of values." );
 		}
 		final PrimitiveArgument dimArgs = (PrimitiveArgument)dimsFunc.getArgument();
 		if ( dimArgs.getPrimitives().size() != 1 ) {
-			throw new IllegalArgumentException(  ILLEGAL_USAGE );
+			throw illegalUsage( "The dim() given holds " + dimArgs.getPrimitives().size() + " values." );
 		}
 		final Primitive arg = dimArgs.getPrimitives().get( 0 );
 		if ( !( arg instanceof DimensionPrimitive ) ) {
-			throw new IllegalArgumentException( ILLEGAL_USAGE );
+			throw illegalUsage( "The value in dim() is not a dimension number." );
 		}
 
 		// Only the first dimension of the primitive is used.
-		final long dim = ( (DimensionPrimitive)arg ).getFirstDim().longValue();
+		return ( (DimensionPrimitive)arg ).getFirstDim().longValue();
+	}
 
+	/**
+	 * Turns the number given in dim() into the axis to reflect.
+	 *
+	 * @param dim the number as written by the user
+	 * @return the axis that the number stands for in the pool's coordinate system
+	 * @throws IllegalArgumentException if the number is not 1, 2 or 3
+	 */
+	private DimensionType selectAxis( long dim ) {
 		assert pool != null;
 		// The axis mapping depends on the pool's coordinate count, not this transform's own
 		// getCoordinateCount.
-		final boolean coords3D = pool.getCoordCount() == 3;
+		final DimensionType[] axes = pool.getCoordCount() == 3 ? AXES_3D : AXES_DEFAULT;
 
-		if ( coords3D ) {
-			// In 3D, Rect places the first variable on Z, so reflect(dim(1)) reflects Z, dim(2)
-			// reflects X and dim(3) reflects Y.
-			if ( dim == 1 ) {
-				spec.setDimension( DimensionType.Z );
-			} else if ( dim == 2 ) {
-				spec.setDimension( DimensionType.X );
-			} else if ( dim == 3 ) {
-				spec.setDimension( DimensionType.Y );
-			} else {
-				throw new IllegalArgumentException( ILLEGAL_USAGE );
-			}
-		} else {
-			// Outside 3D the numbers map directly: 1 to X, 2 to Y, 3 to Z; values such as 0 or 4
-			// throw.
-			if ( dim == 1 ) {
-				spec.setDimension( DimensionType.X );
-			} else if ( dim == 2 ) {
-				spec.setDimension( DimensionType.Y );
-			} else if ( dim == 3 ) {
-				spec.setDimension( DimensionType.Z );
-			} else {
-				throw new IllegalArgumentException( ILLEGAL_USAGE );
-			}
+		// The range is checked on the long, so the cast below cannot wrap a huge value into it.
+		if ( dim < 1 || dim > axes.length ) {
+			throw illegalUsage( "dim(" + dim + ") was given." );
 		}
-		return spec;
+		return axes[ (int)dim - 1 ];
+	}
+
+	/**
+	 * Creates the exception for a bad Dim argument.
+	 *
+	 * @param problem a full sentence saying what is wrong with this call
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException illegalUsage( String problem ) {
+		return new IllegalArgumentException( ILLEGAL_USAGE + " " + problem );
 	}
 
 	/*
